When the guard start popup is given a list of times, it always opens on the first entry, so a caller cannot preselect a remembered or recommended time. Let callers choose the displayed entry by its position, with the step buttons continuing from there. A position outside the list should select the nearest entry, and a popup without a list should ignore the request. The change-time listener should fire as it does for setTimeValue.

In list mode the current position lives in mTimeIndex, a local variable of the init block that starts at 0 and is captured by the click lambdas. Nothing outside init can reach it, so every window begins at the first entry. The nearest public method is setTimeValue, but it only writes text into timeTv. The displayed value and the index can therefore disagree after a call to it.

Take the list 10, 20, 30. Today setTimeValue(20) displays 20 while mTimeIndex stays 0. An increase click probably moves the index to 1 and displays 20 again, because the step handlers work from the captured index. With the new method, setTimeIndex(1) displays 20 and stores 1, so the same click should lead to 30. The start handler probably reads the same index too, so it should report the preselected entry once the index is right.

The index has to become a private property declared above init, so that it is initialised before the lambdas are created and can be shared with a method. It keeps its name and its starting value of 0, so the lambdas can go on using it and a caller that never selects a position still starts at the first entry. I considered making setTimeValue search the list for a matching entry, but that would give an existing method a new effect and leave open what a value missing from the list means. A constructor parameter would also work, but it would only cover the opening state. The overview fragment keeps the window in a property and calls show() on it, so a method on the window suits that caller and also allows a new selection before a later show().

Both step buttons need updating together with the text. At position 0 lessenTimeBtn must be invisible, at the last position addTimeBtn must be invisible, and in between both must be visible. A single-entry list hides both. An index outside the list is clamped with coerceIn: for the three entries above, 7 becomes 2 and -1 becomes 0. When time is not a list there is no position to select, so the method returns before touching any view. Writing to timeTv also fires the change-time listener, as it does for setTimeValue. I store the index and set both buttons before the text, so a listener that calls back into the window finds consistent state.

A test should build a window with three numeric entries, select the middle one and check the text, both button visibilities and the value reported to the listener. It should then click increase and expect the last entry. Further cases should cover an index below and above the range, a single-entry list, and a string time whose text stays unchanged.

@@ -34,10 +34,13 @@
      */
     private val mBuilder = builder
 
+    /**
+     * Position of the current entry when time is a list. The click lambdas and setTimeIndex share
+     * it, and it starts at 0 so the first list entry is shown first.
+     */
+    private var mTimeIndex = 0
+
     init {
-        // The click lambdas capture mTimeIndex, and it starts at 0 so the first list entry is
-        // shown first.
-        var mTimeIndex = 0
         contentView = LayoutInflater.from(context).inflate(R.layout.guard_start_popup_window, null)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,6 +182,25 @@
      */
     fun setTimeValue(value: Int) {
         contentView.findViewById<TextView>(R.id.timeTv).text = "$value"
+    }
+
+    /**
+     * Shows the list entry at the given position, and the step buttons continue from there. A
+     * position outside the list selects the nearest entry. Does nothing when time is not a list.
+     * Like setTimeValue, this also fires the change-time listener.
+     */
+    fun setTimeIndex(index: Int) {
+        if (time !is List<*>) {
+            return
+        }
+        mTimeIndex = index.coerceIn(0, time.lastIndex)
+        // Each step button is hidden at its own end of the list, as in the click handlers.
+        contentView.findViewById<ImageView>(R.id.lessenTimeBtn).visibility =
+            if (mTimeIndex <= 0) View.INVISIBLE else View.VISIBLE
+        contentView.findViewById<ImageView>(R.id.addTimeBtn).visibility =
+            if (mTimeIndex >= time.lastIndex) View.INVISIBLE else View.VISIBLE
+        // The text is set last so the listener sees the new index and buttons.
+        contentView.findViewById<TextView>(R.id.timeTv).text = time[mTimeIndex].toString()
     }
 
     fun getTemperatureValue(): Int {
